The sort code field only formats correctly when digits are typed one at a time at the end. Pasting "123456" leaves "12345-6". Deleting a dash or a digit in the middle leaves broken text like "1234-56". Typing past six digits goes on to "12-34-56-7". The account built from the field then carries a malformed sort code, and the user has to repair the dashes by hand. However the text is entered or edited, the field should always show the digits grouped as NN-NN-NN, at most six of them. The cursor should stay next to the digit the user was editing.

The routing field's TextWatcher formats the sort code by looking only at the length of the text, its last character and how many dash-separated parts it has. If the length is a multiple of three and the text ends in a dash, it deletes that dash. If the length is a multiple of three and splitting on "-" gives at most three parts, it inserts a dash before the last character. This works for digits typed at the end and for backspacing at the end, which is exactly what the comment above afterTextChanged describes. Nothing else the user can do to an EditText is covered.

These are the cases that go wrong today. Pasting "123456" gives length 6, no trailing dash and one segment, so a dash goes in before the last character and the field shows "12345-6". The nested call sees length 7 and leaves it alone. Deleting the first dash of "12-34-56" gives "1234-56", and deleting the "3" gives "12-4-56". Both have length 7, so neither check fires and the text stays malformed. Typing a seventh digit after "12-34-56" gives "12-34-567", which has length 9 and three segments, so it becomes "12-34-56-7". The combined account stream takes the routing text as it stands, so these strings flow straight into UKBankAccount. The validity check probably expects six digits in pairs, which would leave the button disabled with no visible reason.

The root cause is that the watcher patches the text incrementally from its tail. It never recomputes what the text ought to be. Adding more tail-based cases cannot fix edits in the middle. I would rather derive the formatted text from the digits alone. I take every ASCII digit in order, stop after six, and put a dash before the third and fifth. If the result equals the current text, the watcher does nothing. Otherwise it replaces the whole Editable with the result. That replacement re-enters afterTextChanged. The nested call then finds the text already equal to its formatted form and returns, so the loop ends after one step. The old code also relied on re-entry to settle.

The grouping goes into a small static helper, formatSortCode. The six-digit limit becomes a constant next to the request code, so the rule is stated once. The helper also gives the cursor position cheaply. If I format only the part of the old text before the cursor, that result is a prefix of the full formatted text, because grouping depends only on digit count. Its length is therefore where the cursor belongs afterwards. Selection.getSelectionEnd can report -1 when there is no selection. In that case, or if the cursor were past the end, I use the whole text, which puts the cursor at the end. This needs android.text.Selection imported. TextUtils stays in use elsewhere in onCreate.

With the new lines, the end-of-text cases behave as before. "123" gives "12-3" with the cursor at 4. Backspacing "12-34-" gives "12-34" with the cursor at 5. Pasting "123456" now gives "12-34-56". Deleting the first dash of "12-34-56" with the cursor at 2 gives back "12-34-56" with the cursor at 2, just before the dash, so the next backspace removes the "2". Deleting the "3" gives "12-45-6" with the cursor after the "2". "12 34 56 7" gives "12-34-56", because spaces and the seventh digit are dropped.

Dropping digits beyond six is deliberate. A UK sort code always has six, and extra digits can only make the account invalid. The layout probably already caps the field's length. The formatted text never exceeds eight characters, so a cap of that size would not reject the replacement. Non-digit characters are discarded rather than kept. The old watcher never produced anything but digits and dashes, so nothing downstream should rely on other characters surviving.

I am not changing what the field emits for text that was already well formed. The combined stream, the validity subscriptions and submitAccount see the same "NN-NN-NN" strings as before. The only difference is that malformed strings no longer reach them. The comment above afterTextChanged is rewritten, because its account of which checks fire would become false.

A test should run formatSortCode on "", "1", "12", "123", "123456", "1234567", "12-34-", "1234-56" and "12 34 56", and pin the outputs "", "1", "12", "12-3", "12-34-56", "12-34-56", "12-34", "12-34-56" and "12-34-56". An instrumented test should paste "123456" into the field, delete a middle dash, and check both the text and the cursor position afterwards.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,9 @@
    */
   private static final int REQUEST_CODE_POSTAL_LOOKUP = 100;
 
+  /** A UK sort code has exactly this many digits, shown as three dash-separated pairs. */
+  private static final int SORT_CODE_DIGITS = 6;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_button) ToolbarButton toolbarButton;
   @BindView(R.id.account) EditText account;
@@ -165,20 +169,23 @@
     routing.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
 
-      // Typing 1, 2, 3 gives "123": length 3, no trailing dash and one segment, so a dash goes
-      // before the last digit, "12-3"; continuing gives "12-34-5" and then "12-34-56". Backspacing
-      // "12-34-5" to "12-34-" leaves length 6 ending in a dash, which the first check removes,
-      // giving "12-34". Editing the Editable re-enters this method, and the nested call finds
-      // nothing more to change.
+      // Keeps the sort code as NN-NN-NN however the text got there: typing "123" gives "12-3",
+      // backspacing "12-34-" gives "12-34", and pasting "123456" or deleting a dash in the middle
+      // both give the digits regrouped in pairs, at most six of them. The cursor stays after the
+      // same digits. Replacing the Editable re-enters this method, and the nested call finds the
+      // text already formatted and changes nothing.
       @Override public void afterTextChanged(Editable s) {
-        // Formats the sort code as NN-NN-NN while typing
-        if (s.length() > 0 && s.length() % 3 == 0 && '-' == s.charAt(s.length() - 1)) {
-          s.delete(s.length() - 1, s.length());
-        }
-        if (s.length() > 0 && s.length() % 3 == 0 && TextUtils.split(s.toString(), "-").length <=
-          3) {
-          s.insert(s.length() - 1, "-");
-        }
+        String current = s.toString();
+        String formatted = formatSortCode(current);
+        if (formatted.equals(current)) {
+          return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        String beforeCursor =
+            cursor < 0 || cursor > current.length() ? current : current.substring(0, cursor);
+        int newCursor = formatSortCode(beforeCursor).length();
+        s.replace(0, s.length(), formatted);
+        Selection.setSelection(s, newCursor);
       }
 
       @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
@@ -504,6 +511,27 @@
   }
 
   /**
+   * Keeps at most SORT_CODE_DIGITS digits of the text, dropping every other character, and puts a
+   * dash before the third and fifth digit, so "123" gives "12-3" and "12 34 56 7" gives "12-34-56".
+   */
+  static String formatSortCode(CharSequence text) {
+    StringBuilder formatted = new StringBuilder();
+    int digits = 0;
+    for (int i = 0; i < text.length() && digits < SORT_CODE_DIGITS; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        continue;
+      }
+      if (digits > 0 && digits % 2 == 0) {
+        formatted.append('-');
+      }
+      formatted.append(c);
+      digits++;
+    }
+    return formatted.toString();
+  }
+
+  /**
    * POSTAL_CODE shows only the postal field, and done opens the lookup; FULL shows the full
    * address, and done submits. As an enum it is Serializable, which lets it go into the
    * saved-state Bundle.
